When several contacts are invited in a row and one invitation fails, the banner shows only the backend's message, without saying whose invitation it was. The message also stays up while that contact is invited again, and even after it is ignored. An answer that arrives once the user has moved to another step still shows its error there, or counts its contact in that step. A failure should name its contact by name, or else by e-mail or phone. Its message should last only until the next attempt or until the contact is ignored. Late answers should leave the current step alone.

The contacts are invited one at a time. `saveContact` takes the contact at `editing.size`, sends the request in `viewModelScope`, and handles the `Outcome`. On `OutcomeError` it passes `outcome.error.message()` straight to `setError` and reopens the edit group through `editContact`. On `OutcomeSuccess` it appends the contact to `editing` and goes on with the next one. The failure branch has three weaknesses, and all of them come from treating the banner as if there were only one invitation and one step.

The first is the wording. The backend's message describes a problem but not a person, and in a row of invitations the user did not start each one by hand. If the second contact has `firstName` "Ana", no last name, and the backend answers "Invalid phone", the banner reads "Invalid phone" today. With the change it reads "Ana: Invalid phone". The edit group does show the contact's fields, but the user can change them while the banner is up, so the message should identify the contact on its own.

The second is how long the message lives. Nothing in `saveContact` clears the banner before a new request, and the success branch does not clear it either. A retry that works can therefore leave the old failure on screen beside a contact that is now invited. `applyContactForm` may already clear it on the retry path, which I still have to check, but a second `setError(null)` does no harm. Clearing at the start of each attempt is better than clearing on success, because the old message is already out of date while the new request runs.

The third is the late answer. The coroutine belongs to the view model, not to the step, so it survives a move to another step. On failure it then puts a contact's error on a screen that has nothing to do with contacts. On success it casts `currentState()` to `ContactsLoaded` and appends the contact to whatever it finds there. That cast is too weak a check, because `ContactsLoaded` is the state of any step with a form, not only of the contacts step.

The success case can do more than cosmetic harm. Suppose a request for contact A is pending, the user goes back, and a new list of B and C is submitted. Today A's answer turns the new step's `editing` from an empty list into one holding A, so its size becomes 1. The next call then reads index 1, which is C, while B's own request may still be pending. If B then fails, the edit group shows B while the position being edited no longer points at it. With the change, A's answer is dropped, `editing` stays empty, and B keeps index 0 until its own answer arrives.

To detect this I compare `formId` before the request and after the answer. It goes up with every dispatched form, so it already identifies the step, and it needs no new state. Updating the contacts inside the same step does not touch it, so a normal run of invitations is not interrupted. I considered keeping the `Job` and cancelling it when a step changes. That would mean managing the job across the recursive `saveContact` calls, and it would abort a request that the backend may already have processed. Ignoring the answer is simpler and leaves the request itself as it is today.

For the name I add `label` to `InvitationContact`, computed from its own fields. It joins the non-blank first and last names, then falls back to the first non-blank e-mail or phone, and is null when the contact has none of these. It sits in the class body rather than in the constructor, so constructing, copying and comparing contacts work as before. Blank names need filtering, because an edited field can probably come back as an empty string, and a banner starting with ": " would look broken.

The message itself is put together in `showContactFailure`. If the backend gives no message or a blank one, or the contact has no label, the message goes through unchanged. I do not show a bare name as an error, and I do not invent a generic sentence, because fixed text for users belongs in the string resources. The edit group still opens in every one of these cases, so the failure remains noticeable.

`ignoreContactInvitation` also clears the banner before it emits `Dismiss`, since the failure belongs to a contact the user has just given up on. The event itself is the same as before. The cost of dropping late answers is that a failure which arrives after the user has left is not reported, and I accept that because the step holding the contact to correct is gone.

A test should pin down the banner for a contact with a name, for one with only an e-mail, and for a null backend message. It should also check that the banner is null while a retry is pending and after an ignore. The most valuable case holds back a response, dispatches another step, and then completes the response once as a failure and once as a success. Both times `bannerModel` and the new step's `editing` must be unchanged.

@@ -113,7 +113,15 @@
         val lastName: String?,
         val emails: List<String>,
         val phones: List<String>,
-    )
+    ) {
+        /**
+         * How a failure's message names the contact: its names, else its first e-mail or phone; null
+         * when it has none of them.
+         */
+        val label: String?
+            get() = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+                .ifEmpty { (emails + phones).firstOrNull { it.isNotBlank() } }
+    }
 
     /** The steps of the flow; FormLambda case 2 builds each one's groups. */
     sealed class FormAction {
@@ -235,6 +243,10 @@
     /** The form of the current step. */
     var form: Form? = null
 
+    /**
+     * Goes up with every dispatched step's form: a request's answer compares it to tell whether the
+     * step that sent the request is still the current one ([saveContact]).
+     */
     private var formId = 0
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -482,7 +494,9 @@
         viewModelScope.launch(block = ContactSummaryEndCoroutine(this))
     }
 
+    /** The contact edit group's ignore button: the contact's failure is no longer shown. */
     fun ignoreContactInvitation() {
+        setError(null)
         viewModelScope.launch { events.emit(PrilaTorEvent.Dismiss) }
     }
 
@@ -503,8 +517,9 @@
     /**
      * Invites the contact being edited (the one at `editing.size`, as applyContactForm left it): its
      * first e-mail and phone, the step's profile and comment, its generic-account switch. Once sent,
-     * it joins the invited contacts and the progress field counts it; a failure is shown and the
-     * contact stays to be edited again.
+     * it joins the invited contacts and the progress field counts it; a failure is shown with the
+     * contact's name and the contact stays to be edited again. A failure's message lasts until the
+     * next attempt, and an answer that comes after the step was left is dropped.
      */
     fun saveContact() {
         // The edit group, hidden again once applied (applyContactForm), is evaluated at once.
@@ -512,6 +527,9 @@
         val current = currentState() as? ContactsState.ContactsLoaded ?: return
         val index = current.editing.size
         val contact = current.update.contacts.getOrNull(index) ?: return
+        // The last failure's message says nothing about this attempt.
+        setError(null)
+        val step = formId
         val request = AccountInvitationCreateRequest(
             firstname = contact.firstName,
             lastname = contact.lastName,
@@ -523,11 +541,11 @@
             isGeneric = current.fieldValues[index],
         )
         viewModelScope.launch {
-            when (val outcome = safeApiCall(accountRepository) { accountRepository.accountInvitationCreate(accountId, request) }) {
-                is Outcome.OutcomeError -> {
-                    setError(outcome.error.message())
-                    editContact(contact)
-                }
+            val outcome = safeApiCall(accountRepository) { accountRepository.accountInvitationCreate(accountId, request) }
+            // Another step was dispatched meanwhile: neither the failure nor the contact belongs to it.
+            if (formId != step) return@launch
+            when (outcome) {
+                is Outcome.OutcomeError -> showContactFailure(contact, outcome.error.message())
                 is Outcome.OutcomeSuccess -> {
                     val latest = currentState() as? ContactsState.ContactsLoaded ?: return@launch
                     _uiState.value = UiState(latest.copy(editing = latest.editing + contact))
@@ -540,6 +558,17 @@
         }
     }
 
+    /**
+     * A contact's failed invitation: [message] shown after the contact's name, since the contacts are
+     * invited in a row, and the contact opened in the edit group. Without a message or a name,
+     * [message] is passed on as it is.
+     */
+    private fun showContactFailure(contact: InvitationContact, message: String?) {
+        val label = contact.label
+        setError(if (message.isNullOrBlank() || label == null) message else "$label: $message")
+        editContact(contact)
+    }
+
     /** A contact whose invitation failed, shown in the edit group to be corrected (or ignored). */
     private fun editContact(contact: InvitationContact) {
         val current = form ?: return
